The "get code" countdown on the verify-code screen is unreliable. It counts Handler ticks rather than real time, so it stalls while the device sleeps and keeps the button locked longer than the real wait. When the screen is recreated, for example on rotation, the wait is simply forgotten. The lock also ignores which number the code went to: editing the phone field to a different number leaves the button blocked.

The wait should follow wall-clock time, survive recreation of the screen and apply only to the number the code was sent to. What the button shows right after a send should stay as it is today.

Today the countdown is pure tick arithmetic. setSwipeEnabled sets countdownSeconds to 60, writes the resend label with 60 and posts message 100 at once. Each handleMessage then runs --countdownSeconds. At zero it re-enables btGet and restores the R.string.get label. Otherwise it shows the new value and reposts itself with sendEmptyMessageDelayed(100, 1000). The comment in the handler works out the total as about 59 s. The state lives only in the int field and the button's enabled flag.

That causes three problems, all from the same root.

First, Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes off partway through, the ticks stop and then resume where they left off, so the lock lasts longer than the real wait. Every tick also adds its own scheduling delay on top of the 1000 ms.

Second, nothing is saved across recreation. After a rotation the activity probably starts again with countdownSeconds at 60 and the button as the layout defines it, so the user can request again immediately. onDestroy removes the pending ticks, which is right, but nothing restores them.

Third, the lock is not tied to a number. Once a send succeeds, btGet stays disabled even if the user clears the field and types a different number, although the wait logically belongs to the number the code went to.

I want a single source of truth: a deadline on SystemClock.elapsedRealtime(), stored in a new resendDeadline field, plus the number it belongs to in smsPhoneNum. elapsedRealtime keeps counting through sleep and, unlike wall-clock time, cannot be changed by the user. Each tick recomputes the remaining milliseconds from the deadline. It sets countdownSeconds to the rounded-up second count, shows it, and reposts itself for the moment that value next drops, which is remainingMs minus (countdownSeconds - 1) * 1000. That delay always lies in (0, 1000]. A late tick therefore corrects itself instead of adding to the drift. The tick also starts with removeMessages(100), so duplicate chains, such as one from a restore and one from onResume, collapse into one.

One alternative is to keep decrementing and only fix the number on resume. But then two counters have to be reconciled, and the sleep drift still builds up between resumes. Another is a static deadline so the wait also survives leaving the screen through the back button. Static state in an activity would leak between separate uses of the screen within one process, including test runs that send to the same number, so I keep the state per instance and carry it across recreation through the saved-instance bundle.

The visible start must not change. Right after a successful send the button is disabled and, once the first immediate tick has run, reads the resend text followed by 59. To keep that, the deadline is set to now plus RESEND_WAIT_MS, which is 59 * 1000 ms, matching the roughly 59 s total the old trace describes. The first tick then sees at most 59000 ms left, and (remainingMs + 999) / 1000 gives 59 for anything between 58001 and 59000. Example: the tick arrives 5 ms after the send, so remainingMs is 58995, the label shows 59 and the next tick is due in 995 ms. Under the old lines the same moment also shows 59, so that path matches. The 60 written in setSwipeEnabled before the first tick stays as well.

Sleep is where the two versions differ. Suppose the device sleeps for 30 s of real time 10 s after a send. Under the present lines the label resumes at about 49 and the button unlocks roughly 30 s late. Under the new lines the first tick after waking computes about 19 s left, and the button unlocks on time. To make that catch-up immediate rather than waiting for the stalled tick, onResume calls refreshGetButton whenever a deadline is set.

For the number binding, the click on the get button records the trimmed field value in pendingSmsPhoneNum before the request goes out. setSwipeEnabled copies it into smsPhoneNum when the send succeeds. It locks the button only if the field still shows that number, so an edit made while the request was in flight does not lock the wrong number. A TextWatcher on etPhone calls refreshGetButton after each change. If a deadline is running and the field equals smsPhoneNum, it posts a tick, which locks the button and shows the remaining time. Otherwise, if the button is disabled, it frees it and restores the get label. The deadline is deliberately kept, so typing the original number back resumes the wait where it really stands.

The watcher is attached at the end of initView, after etPhone.setText(phoneNum), so the initial fill does not trigger it. A free button is never touched by the else branch, because that branch acts only when btGet is disabled. That matters because the layout's own label may differ from R.string.get.

Ending the wait moves into finishCountdown. It clears resendDeadline and smsPhoneNum, sets countdownSeconds to 0 and calls showGetLabel. showGetLabel removes pending ticks, enables the button and restores the get text, the same end state the old handler produced. The old branch also left countdownSeconds at 0, so that field ends the same way.

For recreation, onSaveInstanceState stores the deadline and number, and onRestoreInstanceState reads them back after the platform has restored the EditText text. The watcher may fire during that restore, but at that point no deadline is set and the button is fresh and enabled, so it does nothing. Then I set the fields and call refreshGetButton. elapsedRealtime restarts from zero after a reboot, so a saved deadline could then look far in the future. I drop any value whose remaining time exceeds RESEND_WAIT_MS or is already non-positive. Example: rotating 20 s after a send restores a deadline with about 39000 ms left, and the button comes back disabled showing 39. Under the present lines it comes back usable.

I make the lifecycle overrides public, as the existing onDestroy and onStop overrides are, because widening from protected is always legal whatever BaseActivity declares. The onDestroy comment about removing pending ticks stays true. A test should pin down that the text reads resend plus 59 right after a send. It should also check that advancing the clock by the full wait re-enables the button with the get label, that changing the phone field frees the button and changing it back re-locks it with the remaining seconds, and that a recreated activity keeps the lock.

@@ -9,10 +9,14 @@
 import app.common.SpUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,28 +58,53 @@
     public String phoneNum;
 
     /**
-     * Seconds left before another code may be requested; reset to 60 on each successful send.
+     * Seconds left before another code may be requested, as last shown on the button; set to 60
+     * on each successful send and recomputed from resendDeadline on every tick.
      */
     public int countdownSeconds = 60;
 
     /**
-     * Message 100 is one tick: each tick decrements the counter and reposts itself 1000 ms later
-     * until the count reaches zero.
+     * Length of the wait after a successful send. The button first shows 60 and the first tick,
+     * posted at once, already shows 59, so the wait ends about 59 s after the send.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_SMS_PHONE_NUM = "smsPhoneNum";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested for smsPhoneNum,
+     * or 0 when no wait is running. elapsedRealtime keeps counting while the device sleeps,
+     * unlike the uptime clock the Handler delays run on.
+     */
+    public long resendDeadline;
+
+    /** Number the running wait belongs to. */
+    public String smsPhoneNum;
+
+    /** Number of the send request in flight, taken when the get button is clicked. */
+    public String pendingSmsPhoneNum;
+
+    /**
+     * Message 100 is one tick: each tick recomputes the seconds left from resendDeadline, shows
+     * them and reposts itself for the moment the shown value next drops, until the wait is over.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                // Trace: setSwipeEnabled shows 60 and posts a tick at once, which drops the count
-                // to 59; each later tick lowers it by one, and when it reaches 0 the button is
-                // re-enabled with its original label, about 59 s in all.
-                if (--countdownSeconds <= 0) {
-                    removeMessages(100);
-                    btGet.setEnabled(true);
-                    btGet.setText(App.appContext.getString(R.string.get));
+                // Trace: setSwipeEnabled shows 60 and posts a tick at once, which finds at most
+                // 59000 ms left and shows 59; later ticks follow the real clock, and once the
+                // deadline has passed the button is re-enabled with its original label.
+                removeMessages(100);
+                long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    finishCountdown();
                 } else {
+                    countdownSeconds = (int) ((remainingMs + 999) / 1000);
+                    btGet.setEnabled(false);
                     btGet.setText(App.appContext.getString(R.string.resend) + countdownSeconds);
-                    sendEmptyMessageDelayed(100, 1000);
+                    sendEmptyMessageDelayed(100, remainingMs - (countdownSeconds - 1) * 1000L);
                 }
             }
         }
@@ -101,6 +130,22 @@
         etPhone.setText(phoneNum);
         InputFilter phoneInputFilter = new PhoneInputFilter();
         etPhone.setFilters(new InputFilter[]{phoneInputFilter});
+        // The wait belongs to the number the code went to: typing another number frees the
+        // button, typing that number back resumes the wait where it stands.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetButton();
+            }
+        });
     }
 
     @Override
@@ -137,7 +182,9 @@
                 ViewHelper.showLoading(this, true);
                 AlarmDetailPresenter verifyPresenter = (AlarmDetailPresenter) presenter;
                 // The send runs on the io scheduler; the observer reports to the presenter on the
-                // main thread, and the loading view stays up until a callback dismisses it.
+                // main thread, and the loading view stays up until a callback dismisses it. The
+                // number is kept so a successful send starts the wait for this number.
+                pendingSmsPhoneNum = phoneNum;
                 ApiClient.getService().sendSmsCode(phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DeviceConfigObserver(verifyPresenter));
                 break;
@@ -182,13 +229,51 @@
     public void setSwipeEnabled(boolean enabled) {
         ViewHelper.dismissDialog();
         if (enabled) {
-            // Locks the button and starts the countdown only when the send succeeded; on failure
-            // the button stays usable.
-            btGet.setEnabled(false);
-            countdownSeconds = 60;
-            btGet.setText(App.appContext.getString(R.string.resend) + countdownSeconds);
+            // Starts the wait only when the send succeeded, for the number the code went to, and
+            // locks the button if the field still shows that number; on failure the button stays
+            // usable.
+            smsPhoneNum = pendingSmsPhoneNum;
+            pendingSmsPhoneNum = null;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            if (smsPhoneNum != null && smsPhoneNum.equals(etPhone.getText().toString().trim())) {
+                btGet.setEnabled(false);
+                countdownSeconds = 60;
+                btGet.setText(App.appContext.getString(R.string.resend) + countdownSeconds);
+                countdownHandler.sendEmptyMessage(100);
+            }
+        }
+    }
+
+    /**
+     * Matches the get button to the number now in the phone field: a running wait for that number
+     * is resumed, and for any other number the button is freed while the wait keeps its deadline.
+     */
+    public void refreshGetButton() {
+        String current = etPhone.getText().toString().trim();
+        if (resendDeadline > 0 && current.equals(smsPhoneNum)) {
             countdownHandler.sendEmptyMessage(100);
-        }
+        } else if (!btGet.isEnabled()) {
+            showGetLabel();
+        }
+    }
+
+    /**
+     * Ends the wait once its deadline has passed and restores the button.
+     */
+    public void finishCountdown() {
+        resendDeadline = 0;
+        smsPhoneNum = null;
+        countdownSeconds = 0;
+        showGetLabel();
+    }
+
+    /**
+     * Stops the ticks and shows the button usable with its original label.
+     */
+    public void showGetLabel() {
+        countdownHandler.removeMessages(100);
+        btGet.setEnabled(true);
+        btGet.setText(App.appContext.getString(R.string.get));
     }
 
 
@@ -204,4 +289,35 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps; recompute at once so the button catches up
+        // with the time that really passed.
+        if (resendDeadline > 0) {
+            refreshGetButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_SMS_PHONE_NUM, smsPhoneNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole wait can only come from before a reboot, when the
+        // clock started over; it is dropped like one that has already passed.
+        if (deadline > 0 && remainingMs > 0 && remainingMs <= RESEND_WAIT_MS) {
+            resendDeadline = deadline;
+            smsPhoneNum = savedInstanceState.getString(KEY_SMS_PHONE_NUM);
+            refreshGetButton();
+        }
+    }
 }
